The add button and the edit button each carry their own copy of the rule that picks a package dialog from the package type. If that rule changes, both copies must change together, or adding and editing will disagree. The rule should live in one place, with behaviour unchanged.

Today the `btn_edit` branch of the adapter callback and the `tv_addPackage` branch of `onClick` hold the same two-way check. Type 3506 calls `setHeZiDialog`, and 3500 or 3507 calls `setCommonDialog`. The only difference is the argument: `list.get(position)` when editing and `null` when adding. The dialogs already use that argument to decide whether to edit in place or append. So the branching is pure duplication, and it is the part most likely to change when a new package type appears. With two copies, a maintainer could easily extend one and forget the other. The user could then add packages of a type they cannot edit, or the reverse.

I want one private helper that takes the bean, possibly null, and performs the dispatch. Both call sites then reduce to a single call. `addPackage` also branches on the package type, but it tests a different set (3506 or 3507, for the sale-coin flag) and answers a different question. Folding it into the same helper would mix two rules, so it stays as it is.

Behaviour must be identical in every case. For type 3507, editing the item at position 2 calls `setCommonDialog(list.get(2))` now and after the change, and adding calls `setCommonDialog(null)` both times. For type 3506, adding calls `setHeZiDialog(null)` in both versions. For an unlisted type such as 3501, both buttons still open nothing. The helper keeps calling `getPackageType()` directly in each comparison, as the current lines do, rather than copying the value into a local of an assumed type. That way the comparisons stay exactly as they compile today. A missing bean still fails the same way on the first `getPackageType()` call.

The existing comment on the edit branch stays accurate. I reword the add-button comment to say it shares the dispatch with editing. A test should check that for each of 3500, 3506, 3507 and an unlisted type, the add and edit paths open the same dialog, or none.

@@ -235,11 +235,7 @@
                     case R.id.btn_edit:
                         // Editing opens the dialog for the current package type with the existing
                         // bean. Any type other than 3506, 3500 or 3507 opens nothing.
-                        if (presentActivityGetPackagesBean.getPackageType() == 3506) {
-                            setHeZiDialog(list.get(position));
-                        } else if (presentActivityGetPackagesBean.getPackageType() == 3500 || presentActivityGetPackagesBean.getPackageType() == 3507) {
-                            setCommonDialog(list.get(position));
-                        }
+                        showPackageDialog(list.get(position));
                         break;
                 }
             }
@@ -335,14 +331,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addPackage:
-                // The add button uses the same type dispatch as editing, passing null so the
+                // The add button shares the type dispatch with editing, passing null so the
                 // dialog creates a new package instead of changing one.
-                if (presentActivityGetPackagesBean.getPackageType() == 3506) {
-                    setHeZiDialog(null);
-                } else if (presentActivityGetPackagesBean.getPackageType() == 3500 || presentActivityGetPackagesBean.getPackageType() == 3507) {
-                    setCommonDialog(null);
-                }
+                showPackageDialog(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog matching the current package type: 3506 uses setHeZiDialog, 3500 and
+     * 3507 use setCommonDialog, and any other type opens nothing. A null bean adds a new
+     * package; a non-null bean is edited in place.
+     */
+    private void showPackageDialog(BatchSetPackageBean batchSetPackageBean) {
+        if (presentActivityGetPackagesBean.getPackageType() == 3506) {
+            setHeZiDialog(batchSetPackageBean);
+        } else if (presentActivityGetPackagesBean.getPackageType() == 3500 || presentActivityGetPackagesBean.getPackageType() == 3507) {
+            setCommonDialog(batchSetPackageBean);
         }
     }
 
